The load-more footer under our refreshable lists still reads like older Android code. Its private fields carry the old "m" prefix. The state setter picks the footer's label through a chain of if/else comparisons against the state constants, so the three states don't read as one mapping at a glance. Bring the footer's internals up to a plainer style, with ordinary field names and a direct per-state choice of label, so the next person touching the footer can follow it quickly. The footer must behave exactly as it does now: same labels, spinner visibility, state values and public methods.

The footer holds four private fields: the inner row `mContent`, the spinner `mProgress`, the label `mText`, and the current state `mState`, which starts at -1. The constructor assembles the row in code. `setState` stores the new value, shows the spinner only for `STATE_LOADING`, and then sets the label through an if/else-if/else chain. `hide()` and `show()` toggle the visibility of `mContent`. Nothing here is broken. The problem is how it reads.

The "m" prefix is a holdover from an older Android convention. It adds nothing in a class this small, where every field is private and is only touched inside the class. In `setState` the prefix is also what keeps the parameter `state` and the field `mState` apart. The plainer idiom is `this.state = state`, which says outright that the argument becomes the field. The label choice is an equality test against two named int constants with a fallback, which is what a `switch` is for. Written as a chain, it reads as if the branches might depend on something other than the state.

I'll rename the four fields to `content`, `progress`, `text` and `state`, and rewrite the label choice as a `switch` over `state`. The spinner line keeps its ternary, because that is a single yes/no on one state and a switch would only make it longer. I'm leaving `Color.parseColor` and the `dp` helper alone, since they aren't part of this cleanup.

I considered two heavier alternatives. One is turning the three int constants into a Java enum. That would break every caller. `XListView` compares `mFooter.getState()` with `XListViewFooter.STATE_LOADING` and passes `STATE_NORMAL` and `STATE_LOADING` into `setState`, so the int-based API has to stay exactly as it is. The other is an annotation that restricts the accepted ints. That needs a dependency the file doesn't use yet, and it would not make the label choice any clearer. A plain switch over the existing constants is the smallest change that makes the mapping obvious. It works because the constants are `static final int` literals and therefore valid case labels.

The new names must not collide with anything inherited. `LinearLayout` and `View` keep their own fields under "m" names or as private members, so `content`, `progress`, `text` and `state` don't shadow anything a subclass of the footer would see. In the constructor, `text` could be confused with a local or parameter, but the constructor's only parameters are `context` and `attrs`. Inside `setState`, the switch reads the parameter `state`. At that point it holds the same value just assigned to the field, so reading either gives the same result.

The only behaviour to preserve carefully is the fallthrough for unexpected values. Today any state other than `STATE_LOADING` or `STATE_NO_MORE` lands in the final `else` and shows "查看更多", and the raw value is still stored, so `getState()` returns it unchanged. The switch's `default` branch covers `STATE_NORMAL` and any stray value in the same way. The assignment still happens before the label is chosen, so `getState()` keeps returning whatever was passed in. The field still starts at -1, and the constructor still calls `setState(STATE_NORMAL)` right after building the row, so a fresh footer reports 0 and shows "查看更多" as before.

Two examples. With `setState(STATE_NO_MORE)`, i.e. 2, the current code stores 2, sets the spinner to `GONE` because 2 is not 1, fails the first comparison, matches the second, and shows "没有更多了". The new code stores 2 through `this.state`, sets the spinner to `GONE` through the same ternary, hits `case STATE_NO_MORE`, shows "没有更多了" and breaks. With a stray value such as 7, both versions store 7, hide the spinner, and show "查看更多": the current code through the trailing `else`, the new code through `default`.

The rest of the class is just the rename carried through. The constructor uses `content` where it used `mContent` when configuring and filling the row, and it attaches `progress` and `text` under their new names. `getState()` returns `state`. `hide()` and `show()` set `content` to `GONE` and `VISIBLE`. The four no-more methods (`showNoMore`, `setNoMore`, `setNoMoreData`, `showNoMoreData`) only call `setState` or `showNoMore`, so they need no change, and neither do their comments. The class comment describes behaviour, not field names, and stays accurate.

For callers nothing moves. The activities and the fragment call `showNoMore`, `setNoMore`, `setNoMoreData`, `showNoMoreData`, `show` and `hide`, and `XListView` constructs the footer and drives it through `getState`/`setState` with the public constants. All of those keep their names, signatures and effects. No field was ever visible outside the class, so no other file can depend on the old names.

A test should pin the mapping from state to appearance. After construction, `getState()` is `STATE_NORMAL` and the label reads "查看更多" with the spinner gone. `STATE_LOADING` shows the spinner and "正在加载...". `STATE_NO_MORE`, and each of the four no-more aliases, hide the spinner and show "没有更多了". An unrecognised value such as 7 is returned by `getState()` as-is and falls back to "查看更多". A final case should check that `hide()` followed by `show()` leaves the inner row visible again.

@@ -21,10 +21,10 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
 
-    private final LinearLayout mContent;
-    private final ProgressBar mProgress;
-    private final TextView mText;
-    private int mState = -1;
+    private final LinearLayout content;
+    private final ProgressBar progress;
+    private final TextView text;
+    private int state = -1;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -34,38 +34,42 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int padding = dp(12);
-        mContent = new LinearLayout(context);
-        mContent.setOrientation(HORIZONTAL);
-        mContent.setGravity(Gravity.CENTER);
-        mContent.setPadding(padding, padding, padding, padding);
+        content = new LinearLayout(context);
+        content.setOrientation(HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
 
-        mProgress = new ProgressBar(context);
+        progress = new ProgressBar(context);
         LayoutParams progressLp = new LayoutParams(dp(18), dp(18));
         progressLp.rightMargin = dp(8);
-        mContent.addView(mProgress, progressLp);
+        content.addView(progress, progressLp);
 
-        mText = new TextView(context);
-        mText.setTextColor(Color.parseColor("#999999"));
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mContent.addView(mText);
+        text = new TextView(context);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        content.addView(text);
 
-        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setState(STATE_NORMAL);
     }
 
     public int getState() {
-        return mState;
+        return state;
     }
 
     public void setState(int state) {
-        mState = state;
-        mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_LOADING) {
-            mText.setText("正在加载...");
-        } else if (state == STATE_NO_MORE) {
-            mText.setText("没有更多了");
-        } else {
-            mText.setText("查看更多");
+        this.state = state;
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                text.setText("正在加载...");
+                break;
+            case STATE_NO_MORE:
+                text.setText("没有更多了");
+                break;
+            default:
+                text.setText("查看更多");
+                break;
         }
     }
 
@@ -91,12 +95,12 @@
 
     /** Folds the row to no height. */
     public void hide() {
-        mContent.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
     }
 
     /** Shows the row again after {@link #hide()}. */
     public void show() {
-        mContent.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
     }
 
     private int dp(float value) {
